The overlay web view is meant to let touches through only inside the areas its page reports, but only the first finger of a gesture is checked. Once that finger lands inside an area, every other finger reaches the page wherever it comes down, so a stray thumb can scroll, zoom or tap parts that should be inert. Each finger should count only if it comes down inside an area, and the page should never notice the others. A gesture whose first finger lands outside must still be refused as a whole, and gestures entirely inside the areas must behave as before.

The rule this view enforces is decided in one place only. dispatchTouchEvent calls updateTouchState when actionMasked is ACTION_DOWN, and that call stores its answer in touchAllowed. Every later event just reads the flag, and if it is true the whole MotionEvent goes to super. ACTION_DOWN belongs to the first finger alone. A second finger arrives as ACTION_POINTER_DOWN, which the present code treats like any move: it never asks where that finger is.

Take the area from the comment on the hit test, with toPx taken as unchanged: x=10 and w=100 give left 10 and right 110. Finger 0 comes down at rawX 50, at a height inside the area, so touchAllowed becomes true. Finger 1 then comes down at rawX 400, far outside. Today that ACTION_POINTER_DOWN goes to super with both pointers in it, and so does every move after it. The page receives a two-finger gesture although one finger is in a region it did not report.

The cheapest idea is to swallow the ACTION_POINTER_DOWN of a finger outside the areas. That is not enough, because a MotionEvent carries all pointers that are currently down. The next ACTION_MOVE would still contain finger 1, and the children would see a pointer that never announced itself. Setting touchAllowed to false at that moment is no better, since it would cut off finger 0 in mid-gesture without an up or a cancel. The refused pointer has to disappear from every event, so the events themselves must be filtered.

I keep touchAllowed with its present meaning, the verdict on the gesture as a whole, and add allowedPointers beside it, an Int with one bit per pointer id. I use ids rather than indices because an index can shift when another finger lifts, while an id stays with its finger until that finger goes up. ACTION_DOWN sets the mask to the first finger's bit or to 0, ACTION_POINTER_DOWN adds a bit if that finger is inside an area, and an up takes the bit away again.

For this the hit test should answer a question instead of writing a field. updateTouchState becomes isInTouchArea and returns a Boolean, so the same loop and the same exclusive bounds serve both kinds of down. With no area list it now returns false directly, where the present code returns early and leaves touchAllowed at whatever it was. The callback replaces the list with a non-null one, so as far as I can tell touchAllowed is still at its starting value of false in that case, and the outcome is the same.

The later finger needs raw screen coordinates, because that is what the areas are compared with. MotionEvent has getRawX with a pointer index only from API 29, and I do not want to tie this to that level. The difference between rawX and x of pointer 0 is the offset of the view on the screen, and it holds for every pointer as long as the view is not scaled or rotated. Adding it to getX(actionIndex) gives the value I need.

When every pointer in the event is allowed, I pass the original event to super untouched. That covers all single-finger gestures and all multi-finger gestures inside the areas, so the common path keeps its batched history and its exact event object. Only when at least one refused finger is on the screen do I build a reduced copy. The copy carries the current sample of each kept pointer and no historical ones, which I accept for this rare case, because the current positions are still delivered with every event.

The action code needs care in the copy. If the finger that went down or up is a refused one, the children have nothing to learn and the event is dropped. If it is the only kept pointer, ACTION_POINTER_DOWN must become ACTION_DOWN and ACTION_POINTER_UP must become ACTION_UP, because from the child's side it is the first or last finger. Otherwise the action stays, but the pointer index packed into it has to refer to the position in the reduced event.

In the example, the ACTION_POINTER_DOWN of finger 1 at rawX 400 now leaves allowedPointers at 1 and is dropped. The moves that follow reach the children with finger 0 only. If finger 0 then lifts first, the event is an ACTION_POINTER_UP at index 0 with one kept pointer, so the page gets a clean ACTION_UP and the mask falls to 0. The remaining moves of finger 1 and its final up contain no allowed pointer and are dropped as well.

A second example shows the index mapping. Fingers with ids 0 and 2 come down inside areas and id 1 comes down outside, in that order of ids. When id 2 lands, its index in the original event is 2, but the kept indices are 0 and 2, so its new index is 1. The copy therefore carries ACTION_POINTER_DOWN with index 1 and two pointers. Keeping the original index would point past the end of the pointer list.

For a dropped event inside an accepted gesture I return true. The gesture is already claimed by this view, and answering false in the middle of it would report the refused finger as unhandled while the other finger is still being served. A refused first finger keeps its present result: false at the down and false for anything that follows until the next ACTION_DOWN. A finger that comes down inside an area after a refused first finger therefore does not revive the gesture, which matches today's rule.

There is one sequence where the page sees something new in shape: finger 0 lifts while a refused finger stays down, and then another finger lands inside an area. The page receives that finger as a fresh ACTION_DOWN, which is what it would expect after the ACTION_UP. The downTime in the copy stays the one of the physical gesture. I leave it that way so that copies agree with the original events that are passed through once the refused finger has gone.

The copy must also keep raw coordinates right, because code below this view may read rawX. MotionEvent.obtain takes the given coordinates as both raw and local, so I give it raw positions and then call offsetLocation with the negative offset, which moves only the local ones. The copy is recycled in a finally block, after super returns. The float windows construct this view and call its public functions, and none of those signatures are involved.

A test should drive dispatchTouchEvent with hand-built events and record what a child receives. It should pin down that one finger inside passes through as the same event, that a finger outside beside one inside never appears, and that lifting the inside finger first yields exactly one ACTION_UP. It should also cover the three-finger case with its index of 1, a new finger arriving as ACTION_DOWN while a refused one rests on the screen, ACTION_CANCEL reaching the child with only the kept pointers, and a refused first finger returning false throughout.

@@ -3,9 +3,10 @@
  * areas the page reports. During construction the layout is inflated, the web view is set up, and
  * a DramaWebCallback is registered so the page can switch back-press handling and send a list of
  * touch areas. On each ACTION_DOWN the raw screen coordinates are tested against those areas. The
- * result stays in touchAllowed for the whole gesture, so move and up events follow the decision
- * made at the down. Until an area list arrives, touchAllowed keeps its starting value of false, so
- * every touch is refused.
+ * result stays in touchAllowed for the whole gesture, so a refused first finger refuses all of it.
+ * In an accepted gesture every further finger is tested where it comes down, and fingers outside
+ * the areas are taken out of the events the children get. Until an area list arrives, every touch
+ * is refused.
  */
 package com.syvetor.drama.web
 
@@ -57,6 +58,10 @@
      * the next down.
      */
     private var touchAllowed = false
+    /**
+     * One bit per pointer id, set while a finger that came down inside an area is on the screen.
+     */
+    private var allowedPointers = 0
 
     init {
         inflate(context, R.layout.gz_drama_overall_web, this)
@@ -87,10 +92,8 @@
      * coordinates. Bounds are exclusive and the first matching area wins. Example, taking toPx as
      * unchanged: x=10, w=100 gives left 10 and right 110, so rawX 50 is inside but rawX 10 is not.
      */
-    private fun updateTouchState(x: Float, y: Float) {
-        val areas = touchAreas ?: return
-        // Reset before the loop so a down outside every area refuses the gesture.
-        touchAllowed = false
+    private fun isInTouchArea(x: Float, y: Float): Boolean {
+        val areas = touchAreas ?: return false
         var left = -1f
         var right = -1f
         var top = -1f
@@ -107,11 +110,11 @@
                 if (y > top && y < bottom) {
                     val hitInfo = StringDecoder.decode(byteArrayOf(), byteArrayOf()) + left + "-" + right +
                             StringDecoder.decode(byteArrayOf(), byteArrayOf()) + top + "-" + bottom
-                    touchAllowed = true
-                    break
+                    return true
                 }
             }
         }
+        return false
     }
 
     /**
@@ -130,18 +133,53 @@
 
     /**
      * When touchAllowed is false, super is skipped, so no child sees the event and it is reported
-     * as not handled.
+     * as not handled. In an accepted gesture only fingers that came down inside an area reach the
+     * children.
      */
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
-        val x = ev.rawX
-        val y = ev.rawY
-        if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
-            updateTouchState(x, y)
-        }
-        if (touchAllowed){
+        val action = ev.actionMasked
+        val actionIndex = ev.actionIndex
+        val pointerBit = 1 shl ev.getPointerId(actionIndex)
+        if (action == MotionEvent.ACTION_DOWN) {
+            touchAllowed = isInTouchArea(ev.rawX, ev.rawY)
+            allowedPointers = if (touchAllowed) pointerBit else 0
+        }
+        if (!touchAllowed) {
+            return false
+        }
+        if (action == MotionEvent.ACTION_POINTER_DOWN) {
+            // getRawX(index) needs API 29, so the raw position comes from the offset of pointer 0.
+            val x = ev.getX(actionIndex) + (ev.rawX - ev.x)
+            val y = ev.getY(actionIndex) + (ev.rawY - ev.y)
+            if (isInTouchArea(x, y)) {
+                allowedPointers = allowedPointers or pointerBit
+            }
+        }
+        val handled = dispatchAllowedPointers(ev)
+        if (action == MotionEvent.ACTION_POINTER_UP || action == MotionEvent.ACTION_UP) {
+            allowedPointers = allowedPointers and pointerBit.inv()
+        }
+        return handled
+    }
+
+    /**
+     * Passes the event on unchanged if all its fingers are allowed, otherwise a copy without the
+     * refused ones. An event that only concerns refused fingers is consumed here.
+     */
+    private fun dispatchAllowedPointers(ev: MotionEvent): Boolean {
+        val kept = (0 until ev.pointerCount).filter {
+            allowedPointers and (1 shl ev.getPointerId(it)) != 0
+        }
+        if (kept.size == ev.pointerCount) {
             return super.dispatchTouchEvent(ev)
         }
-        return false
+        val action = filteredAction(ev, kept) ?: return true
+        val filtered = obtainFilteredEvent(ev, kept, action)
+        try {
+            return super.dispatchTouchEvent(filtered)
+        } finally {
+            filtered.recycle()
+        }
     }
 
     /**
@@ -174,4 +212,49 @@
     fun setBackPressEnabled(enabled: Boolean) {
         backPressEnabled = enabled
     }
+
+    /**
+     * Action for an event reduced to the kept pointer indices, or null if the children need not
+     * see it. The first kept finger starts with ACTION_DOWN and the last one ends with ACTION_UP.
+     */
+    private fun filteredAction(ev: MotionEvent, kept: List<Int>): Int? {
+        val action = ev.actionMasked
+        if (action != MotionEvent.ACTION_POINTER_DOWN && action != MotionEvent.ACTION_POINTER_UP) {
+            return if (kept.isEmpty()) null else action
+        }
+        val newIndex = kept.indexOf(ev.actionIndex)
+        if (newIndex < 0) {
+            return null
+        }
+        if (kept.size == 1) {
+            return if (action == MotionEvent.ACTION_POINTER_DOWN) MotionEvent.ACTION_DOWN else MotionEvent.ACTION_UP
+        }
+        return action or (newIndex shl MotionEvent.ACTION_POINTER_INDEX_SHIFT)
+    }
+
+    /**
+     * Built from raw positions and then shifted back, so that rawX and rawY stay correct in the
+     * copy. Historical samples are not copied.
+     */
+    private fun obtainFilteredEvent(ev: MotionEvent, kept: List<Int>, action: Int): MotionEvent {
+        val offsetX = ev.rawX - ev.x
+        val offsetY = ev.rawY - ev.y
+        val properties = Array(kept.size) { i ->
+            MotionEvent.PointerProperties().also { ev.getPointerProperties(kept[i], it) }
+        }
+        val coords = Array(kept.size) { i ->
+            MotionEvent.PointerCoords().also {
+                ev.getPointerCoords(kept[i], it)
+                it.x += offsetX
+                it.y += offsetY
+            }
+        }
+        val filtered = MotionEvent.obtain(
+            ev.downTime, ev.eventTime, action, kept.size, properties, coords,
+            ev.metaState, ev.buttonState, ev.xPrecision, ev.yPrecision,
+            ev.deviceId, ev.edgeFlags, ev.source, ev.flags
+        )
+        filtered.offsetLocation(-offsetX, -offsetY)
+        return filtered
+    }
 }
